Reading a dialog message in the setup screen tests relies on a fixed 200 ms wait and takes whatever dialog came last. A slow dialog therefore yields the previous message or a bare null failure. The tests should read only a message currently on screen, allow slow ones reasonable time, and fail clearly when none appears.

`dialogMessage()` calls `idle(4)`, which gives the dialog 200 ms, and then reads the text view of `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown, whether or not it is still open. The helper therefore has two weaknesses: the wait is a single guess, and nothing checks that the dialog belongs to the save that was just clicked. In the new-device test, the "Please input merchant key" dialog is never closed before the fields are filled in, so it remains the latest dialog until another one replaces it.

Suppose the next dialog takes 300 ms to appear. Today the helper reads at 200 ms and returns "Please input merchant key" again, so the following assertion fails on a stale text although the app is only slow. If no dialog was ever shown, the helper fails with a `NullPointerException` that says nothing about the cause. With the new lines, the read at 200 ms finds a dismissed dialog and passes over it, and the read at 400 ms returns the new message. If nothing appears, the test stops after 10 s with "no message dialog".

A longer fixed wait would slow down every read and could still return the old message. Remembering the last dialog instance and waiting for a different one would break if the app shows the same instance again. I prefer to check `isShowing` and have the test dismiss the first message once it is read, which is also what a user would do before typing the key. This works whether the dialog is reused or created anew.

Keeping `idle(4)` as the polling step means the first read still comes after 200 ms, so a prompt dialog is read at the same moment as today. An open dialog without `ts_kiosk_textview_message` is passed over instead of causing a null failure. The expected texts stay as strict as before. The dismissal has to come after the assertion, because the helper now ignores closed dialogs. It still has to be checked that dismissing this message triggers nothing else on the screen, though that is unlikely for a plain prompt.

@@ -86,6 +86,9 @@
         settings.findViewById<Button>(R.id.tsKioskButtonSave).performClick()
         // Saving with an empty merchant key stops at a message dialog instead of saving.
         assertEquals("Please input merchant key", dialogMessage())
+        // Closed once read, as a user would before typing, so that the next dialogMessage() waits
+        // for a new message instead of reading this one again.
+        ShadowDialog.getLatestDialog().dismiss()
         settings.findViewById<EditText>(R.id.tsKioskTextfieldMerchantKey).setText(BackendStub.MERCHANT_KEY)
         settings.findViewById<EditText>(R.id.tsKioskTextfieldTerminalid).setText(BackendStub.TERMINAL_ID)
         settings.findViewById<SwitchButton>(R.id.tsKioskButtonRefreshSetCloud).performClick()
@@ -170,12 +173,18 @@
     }
 
     /**
-     * Gives the dialog 200 ms of looper time, then reads the message of the latest dialog. If no
-     * dialog was shown, the call on the null result throws NullPointerException.
+     * Waits for a message dialog that is on screen, 10 s at most, and reads its message. A
+     * dismissed dialog is passed over, so a test that reads several messages dismisses each one
+     * before it waits for the next.
      */
     private fun dialogMessage(): String {
-        idle(4)
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ts_kiosk_textview_message).text.toString()
+        // 50 looks, each after 200 ms of looper time.
+        repeat(50) {
+            idle(4)
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.findViewById<TextView>(R.id.ts_kiosk_textview_message)?.let { return it.text.toString() }
+        }
+        error("no message dialog")
     }
 
     /** The next screen the app opens (intents to outside pages such as the OS settings are passed over), 60 s at most. */
